Content objects can be created, renamed, updated and deleted, but they cannot be moved to another folder. Today the only way to get a file or folder into a different folder is to delete it and create it again, which gives it a new node and loses its version history. We want a move operation, by parent identity and by parent path, that keeps the object's name and node. It should honour the optimistic version check and locking that rename already uses. A taken name, a missing folder or a stale object should each give the same domain exception that create and rename give for those cases.

The template already handles one kind of relocation: rename. RenameCallback rebuilds the ObjectIdentity from the content object and fetches the node through getNodeForUpdateByObjectIdentity with the incoming internal version. It then calls session.move from the node's path to a sibling path under the same parent, saves, re-fetches the node by identity and maps it. A finally block unlocks whichever node was last assigned. The public rename turns a JcrContentUtils.InternalModifiedException into ObjectModifiedException and a null result into ObjectNotFoundException. Nothing lets the destination be a different parent. For a caller, moving an object means deleteById followed by create. That produces a new node with a new UUID and no version history, and there is a window in which the object does not exist at all.

Moving under a new parent has the same skeleton as renaming. Both fetch for update, compute a destination path, call session.move, save, re-fetch by identity, map, and unlock. Only the destination differs. I therefore want to pull the shared flow out of RenameCallback into an abstract RelocateCallback. It holds the mapper, the content object and the incoming version, and asks its subclass for the target path. RenameCallback keeps its name, constructor signature and behaviour. Its target path is still node.getParent().getPath() + "/" + SpecialNameChars.encode(newName), the same expression used now, so rename does exactly what it does today, including the path it produces under the root. The rename comment that says "rename converts" needs widening to cover move, because both public methods now catch that exception.

I considered a separate move callback that copies the rename body. The file already contains duplicated pairs, such as the two delete callbacks, and it already shows the better pattern in CreateCallback: an abstract base with getParentNode, plus CreateByIdCallback and CreateByPathCallback. I follow that shape. MoveCallback extends RelocateCallback and declares an abstract getNewParentNode. MoveByIdCallback resolves the folder with getNodeByObjectIdentity, and MoveByPathCallback resolves it with the typed getNodeByPath(path, 79L, session). That way a path that points at a non-folder counts as missing, the same way the typed lookups elsewhere treat a type mismatch. For the by-identity variant, the public method first checks 79L against the declared type of the identity, exactly as create(ObjectIdentity, ...) does.

The callback returns a single T, but move has three distinct failures besides a stale version: the object is missing, the folder is missing, or the name is taken in the folder. The object-missing case keeps the existing convention of returning null. For the other two I follow the pattern the file already relies on for InternalModifiedException. A runtime exception escapes jcrTemplate.execute and is caught by the public method, which probably works because execute passes runtime exceptions through unchanged. CreateByIdCallback's RuntimeException relies on that too. Two private static nested exceptions carry these cases out. The name-taken one carries the stored node name, so the public method can build ObjectExistsException("Content object already exists: " + name, name) with the same text and argument shape that create uses. The parent-missing one carries nothing. Each public move builds ObjectNotFoundException with the reference it was given: newParent.getId() for the identity variant, as create does, and the path string for the path variant, as deleteByPath does.

I deliberately throw these from getTargetPath, which runs after the node has been fetched and locked. The node variable is assigned by then, so the finally block in RelocateCallback still unlocks it when the folder is missing or the name is taken. A test should pin this down: after a failed move, the object must still be updatable by the same user with the same internal version.

Three edge cases need care inside MoveCallback.getTargetPath. First, moving into the folder the node already lives in. newParent.hasNode(node.getName()) would be true because it finds the node itself, so a naive check would report ObjectExistsException for a no-op. I compare newParent.isSame(node.getParent()) first and return null. RelocateCallback treats a null target as "already in place" and maps the node without calling move or save. Rename never returns null, so its path is untouched.

Second, moving a folder into itself or into one of its descendants. JCR would reject this with a RepositoryException from session.move, which would surface as whatever the template translates it into. I check it explicitly: if the new parent's path equals the node's path, or starts with the node's path plus "/", the callback throws an IllegalArgumentException that names both paths. I do not construct a ValidationException, because I do not know its constructor. The trailing slash in the prefix test matters. Without it, moving /content/reports under /content/reports2024 would be refused wrongly.

Third, a root parent. newParent.getPath() returns "/" for the root, and naive concatenation would give "//name". The folder type check probably excludes the root anyway, but building the path as the empty prefix plus "/" plus the name costs nothing and keeps the path well formed.

The name used for the collision check and the target path is node.getName(). That is the stored, already encoded name, so it is compared in the same form that create's hasNode(SpecialNameChars.encode(name)) check uses. Encoding it again would double-encode special characters. The trade-off is that ObjectExistsException reports the stored form of the name.

Here is a concrete example. The content object's node is at /content/reports/q1, and the caller moves it with newParent identifying a type-79 folder stored at /content/archive. Today there is no call for this at all. With the new operation, the node is lock-fetched, isSame is false, /content/archive does not start with "/content/reports/q1/", and archive has no q1 child. The target is /content/archive/q1. After the move and save, the node is re-fetched by identity, so its UUID is unchanged, and it is mapped from the new location. If archive already holds a q1, the caller gets ObjectExistsException with the message "Content object already exists: q1" and the node stays in reports, unlocked. If the caller passes an identity whose declared type is not 79, it gets "Parent folder not found: " followed by that id, before any repository work.

The move keeps the existing name, so I do not call jcrUtils.validateName, and there is no new name to validate. I also do not call validateContainer. It needs the object's name, which Identifiable probably does not expose, and it runs outside the callback, before the node is read. The folder check here is therefore the type rule that create also applies. The public signatures declare ObjectNotFoundException, ObjectExistsException and ObjectModifiedException, and not ValidationException, since nothing on this path throws it.

Existing callers are unaffected. BaseContentJCRDAO constructs the template and calls findById, deleteById, update, findVersionById, rename and getVersion, and all of those keep their signatures and results. RenameCallback keeps its protected constructor. The two new public methods are overloads of a new name, move. They differ by ObjectIdentity versus String for the parent, just as the two create methods do.

Tests should cover these cases. A successful move by identity and by path should keep the UUID and the version history and change the path. A move into the current parent should return the object unchanged. A taken name should give ObjectExistsException and leave the node in place and unlocked. A missing or non-folder parent should give ObjectNotFoundException. A stale internal version should give ObjectModifiedException. A move into the node's own subtree should be refused. Rename should keep producing the same paths as before.

@@ -5,7 +5,9 @@
  * filtered by object type) or by ObjectIdentity. They then map nodes or versions through a
  * JcrNodeMapper or MutableJcrNodeMapper. Lookups return null for a missing node, and the outer
  * methods decide whether null becomes an exception. Writes call session.save inside the callback,
- * and update and rename unlock the node they fetched in a finally block.
+ * and update, rename and move unlock the node they fetched in a finally block. A move keeps the
+ * node's name and reports a missing folder or a taken name through private runtime exceptions
+ * that the public move methods turn into domain exceptions.
  */
 package com.ralnoro.svcs.common.client.dao.jcr;
 
@@ -168,6 +170,68 @@
 		}
 		if (null == ret) {
 			throw new ObjectNotFoundException("Object not found to rename: " + contentObject.getId(), contentObject.getId());
+		}
+		return ret;
+	}
+
+	/**
+	 * Moves the object, keeping its name, under the folder identified by newParent and returns it
+	 * mapped from its new location. The node keeps its identity and version history. Moving into
+	 * the folder the object already lives in changes nothing and returns the object as it is.
+	 * 
+	 * @param newParent the id of the destination folder - it must be a jcr folder
+	 * @throws ObjectNotFoundException if the object or the destination folder is not in the system
+	 * @throws ObjectExistsException if the destination folder already holds a node with the object's name
+	 * @throws ObjectModifiedException if the versions don't match
+	 * @throws IllegalArgumentException if the destination is the object itself or lies below it
+	 */
+	public <T extends Identifiable> T move(final T contentObject, final long incomingInternalVersion,
+			final ObjectIdentity newParent, final JcrNodeMapper<T> mapper) throws ObjectNotFoundException,
+			ObjectExistsException, ObjectModifiedException {
+		// 79 is the folder object type, the same rule create applies to its parent identity
+		if (79L != newParent.getObjectType()) {
+			throw new ObjectNotFoundException("Parent folder not found: " + newParent.getId(), newParent.getId());
+		}
+		T ret;
+		try {
+			ret = jcrTemplate.execute(new MoveByIdCallback<T>(contentObject, incomingInternalVersion, newParent, mapper));
+		} catch (JcrContentUtils.InternalModifiedException e) {
+			throw new ObjectModifiedException("Can't move object: " + contentObject + " - Object has been modified externally.", contentObject.getId());
+		} catch (MoveParentNotFoundException e) {
+			throw new ObjectNotFoundException("Parent folder not found: " + newParent.getId(), newParent.getId());
+		} catch (MoveTargetExistsException e) {
+			throw new ObjectExistsException("Content object already exists: " + e.getName(), e.getName());
+		}
+		if (null == ret) {
+			throw new ObjectNotFoundException("Object not found to move: " + contentObject.getId(), contentObject.getId());
+		}
+		return ret;
+	}
+
+	/**
+	 * Same contract as the identity variant, but the destination is looked up by path and must be
+	 * a folder; a node of another type at the path counts as not found.
+	 * 
+	 * @throws ObjectNotFoundException if the object or the destination folder is not in the system
+	 * @throws ObjectExistsException if the destination folder already holds a node with the object's name
+	 * @throws ObjectModifiedException if the versions don't match
+	 * @throws IllegalArgumentException if the destination is the object itself or lies below it
+	 */
+	public <T extends Identifiable> T move(final T contentObject, final long incomingInternalVersion,
+			final String newParentPath, final JcrNodeMapper<T> mapper) throws ObjectNotFoundException,
+			ObjectExistsException, ObjectModifiedException {
+		T ret;
+		try {
+			ret = jcrTemplate.execute(new MoveByPathCallback<T>(contentObject, incomingInternalVersion, newParentPath, mapper));
+		} catch (JcrContentUtils.InternalModifiedException e) {
+			throw new ObjectModifiedException("Can't move object: " + contentObject + " - Object has been modified externally.", contentObject.getId());
+		} catch (MoveParentNotFoundException e) {
+			throw new ObjectNotFoundException("Parent folder not found: " + newParentPath, newParentPath);
+		} catch (MoveTargetExistsException e) {
+			throw new ObjectExistsException("Content object already exists: " + e.getName(), e.getName());
+		}
+		if (null == ret) {
+			throw new ObjectNotFoundException("Object not found to move: " + contentObject.getId(), contentObject.getId());
 		}
 		return ret;
 	}
@@ -711,18 +775,26 @@
         }
 	}
 	
-	protected final class RenameCallback<T extends Identifiable> implements JcrCallback<T> {
-		private final String newName;
+	/**
+	 * Fetches the node for update, moves it to the path its subclass chooses and maps it from its
+	 * new location. The lock taken by the fetch is released in a finally block.
+	 */
+	protected abstract class RelocateCallback<T extends Identifiable> implements JcrCallback<T> {
 		private final JcrNodeMapper<T> mapper;
-    	private final T contentObject;
-    	private final long incomingInternalVersion;
-    
-    	protected RenameCallback(T contentObject, long incomingInternalVersion, String newName, JcrNodeMapper<T> mapper) {
-    		this.newName = newName;
-    		this.mapper = mapper;
-    		this.contentObject = contentObject;
-    		this.incomingInternalVersion = incomingInternalVersion;
-    	}
+		private final T contentObject;
+		private final long incomingInternalVersion;
+
+		protected RelocateCallback(T contentObject, long incomingInternalVersion, JcrNodeMapper<T> mapper) {
+			this.mapper = mapper;
+			this.contentObject = contentObject;
+			this.incomingInternalVersion = incomingInternalVersion;
+		}
+
+		/**
+		 * Returns the absolute path the locked node moves to, or null when it already sits where it
+		 * belongs. Runs after the lock-fetch, so anything it throws still reaches the unlock.
+		 */
+		protected abstract String getTargetPath(Node node, Session session) throws IOException, RepositoryException;
     
     	@Override
     	public T doInJcr(Session session) throws IOException, RepositoryException {
@@ -733,19 +805,22 @@
     		try {
     			// Receives incomingInternalVersion so jcrUtils can compare it with the stored
     			// version; a mismatch leaves via JcrContentUtils.InternalModifiedException, which
-    			// rename converts.
+    			// rename or move converts.
     			node = jcrUtils.getNodeForUpdateByObjectIdentity(objectId, incomingInternalVersion, session);
     			if (null == node) {
     				return null;	// object not found
     			}
     			
-    			// Moves the node to a sibling path under the same parent, with the new name
-    			// encoded the same way create encodes names.
-    			session.move(node.getPath(), node.getParent().getPath() + "/" + SpecialNameChars.encode(newName));
-    			session.save();
-    			// The node is fetched again by identity because its path changed with the move;
-    			// the finally block then unlocks this re-fetched node.
-    			node = jcrUtils.getNodeByObjectIdentity(objectId, session);
+    			// Subclasses work out the destination; null means the node already sits where
+    			// it belongs, so it is mapped as it is without a move or a save.
+    			String targetPath = getTargetPath(node, session);
+    			if (null != targetPath) {
+    				session.move(node.getPath(), targetPath);
+    				session.save();
+    				// The node is fetched again by identity because its path changed with the move;
+    				// the finally block then unlocks this re-fetched node.
+    				node = jcrUtils.getNodeByObjectIdentity(objectId, session);
+    			}
     			
     			return mapper.mapFromJcrNode(node);
     		} finally {
@@ -757,6 +832,118 @@
     		}
     	}
     }
+
+	protected final class RenameCallback<T extends Identifiable> extends RelocateCallback<T> {
+		private final String newName;
+
+		protected RenameCallback(T contentObject, long incomingInternalVersion, String newName, JcrNodeMapper<T> mapper) {
+			super(contentObject, incomingInternalVersion, mapper);
+			this.newName = newName;
+		}
+
+		@Override
+		protected String getTargetPath(Node node, Session session) throws RepositoryException {
+			// Moves the node to a sibling path under the same parent, with the new name
+			// encoded the same way create encodes names.
+			return node.getParent().getPath() + "/" + SpecialNameChars.encode(newName);
+		}
+	}
+
+	/**
+	 * Moves the node, under its current name, below a new parent folder resolved by the subclass.
+	 */
+	protected abstract class MoveCallback<T extends Identifiable> extends RelocateCallback<T> {
+		protected MoveCallback(T contentObject, long incomingInternalVersion, JcrNodeMapper<T> mapper) {
+			super(contentObject, incomingInternalVersion, mapper);
+		}
+
+		/**
+		 * Returns the destination folder, or null when it does not exist.
+		 */
+		protected abstract Node getNewParentNode(Session session) throws IOException, RepositoryException;
+
+		@Override
+		protected String getTargetPath(Node node, Session session) throws IOException, RepositoryException {
+			Node newParent = getNewParentNode(session);
+			if (null == newParent) {
+				throw new MoveParentNotFoundException();
+			}
+			// Moving under the current parent changes nothing; the name check below would
+			// otherwise find the node itself and report it as taken.
+			if (newParent.isSame(node.getParent())) {
+				return null;
+			}
+			String nodePath = node.getPath();
+			String parentPath = newParent.getPath();
+			// The trailing slash keeps a sibling such as /a/bc from counting as below /a/b.
+			if (parentPath.equals(nodePath) || parentPath.startsWith(nodePath + "/")) {
+				throw new IllegalArgumentException("Cannot move " + nodePath + " below itself: " + parentPath);
+			}
+			// getName returns the stored, already encoded name, so it is compared and reused
+			// exactly as create would have stored it.
+			String name = node.getName();
+			if (newParent.hasNode(name)) {
+				throw new MoveTargetExistsException(name);
+			}
+			return ("/".equals(parentPath) ? "" : parentPath) + "/" + name;
+		}
+	}
+
+	protected final class MoveByIdCallback<T extends Identifiable> extends MoveCallback<T> {
+		private final ObjectIdentity newParentId;
+
+		protected MoveByIdCallback(T contentObject, long incomingInternalVersion, ObjectIdentity newParentId, JcrNodeMapper<T> mapper) {
+			super(contentObject, incomingInternalVersion, mapper);
+			this.newParentId = newParentId;
+		}
+
+		@Override
+		protected Node getNewParentNode(Session session) throws RepositoryException {
+			// Untyped identity lookup; the public move has already checked the declared folder type.
+			return jcrUtils.getNodeByObjectIdentity(newParentId, session);
+		}
+	}
+
+	protected final class MoveByPathCallback<T extends Identifiable> extends MoveCallback<T> {
+		private final String newParentPath;
+
+		protected MoveByPathCallback(T contentObject, long incomingInternalVersion, String newParentPath, JcrNodeMapper<T> mapper) {
+			super(contentObject, incomingInternalVersion, mapper);
+			this.newParentPath = newParentPath;
+		}
+
+		@Override
+		protected Node getNewParentNode(Session session) throws IOException, RepositoryException {
+			// 79 is the folder object type, so a node of another type at the path counts as absent.
+			return jcrUtils.getNodeByPath(newParentPath, 79L, session);
+		}
+	}
+
+	/**
+	 * Thrown inside a move callback when the destination folder does not exist; the public move
+	 * methods turn it into ObjectNotFoundException.
+	 */
+	private static final class MoveParentNotFoundException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * Thrown inside a move callback when the destination folder already holds a node with the
+	 * moved node's name; the public move methods turn it into ObjectExistsException.
+	 */
+	private static final class MoveTargetExistsException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		private final String name;
+
+		private MoveTargetExistsException(String name) {
+			super("Name already taken in the destination folder: " + name);
+			this.name = name;
+		}
+
+		private String getName() {
+			return name;
+		}
+	}
 
 	/**
 	 * Updates the passed object
